When fetching mission progress, reloading missions, syncing the account admin, collecting engines or syncing history fails, the exception disappears without a trace, so nobody can tell a broken step from one that had nothing to do. Each such failure should leave a warning in the log that names the step and includes the exception. Ordinary coroutine cancellation should stay quiet, and a failure must still not abort the other steps.

Five functions here wrap their work in `runCatching` and drop the returned `Result`: `fetchMissionProgress`, `reloadMissions`, `syncAccountAdmin`, `collectEngines` and `syncAllHistory`. The swallowing is deliberate, because the comment above the first one says that one startup step must not abort the others. The silence is the real problem, since the `Result` holds the only reference to the exception and is discarded at once. `HomeViewModel` launches kinds 0 and 1 of `StartupSuspendLambda` and ignores what the launch returns, so nothing there would reveal a failure either.

I keep each `runCatching` block as it is and call a small private extension on its `Result`, passing a short step name. Replacing the blocks with `try`/`catch` would repeat the same cancellation test and log call five times, and it would make it easier to change by accident what gets caught. With the extension, the bodies stay the same and the rule about what deserves a warning lives in one place. I use `java.util.logging` because it needs no new dependency and its `log` method accepts a `Throwable`, so the stack trace is kept. The message contains only the fixed step name, although the exception's own text is logged as well.

Cancellation needs care, because `runCatching` also catches `CancellationException`. A scope that ends while a step is suspended is normal, and a warning for it would bury the real faults. `TimeoutCancellationException` is a subclass of `CancellationException`, however, and an expired timeout inside a step is exactly what someone diagnosing it wants to see, so I log that one. I do not rethrow cancellation: it is swallowed today, and changing that would be a behavioural change rather than a diagnostic one.

Suppose `MissionTracker.fetchProgress()` throws an `IOException`. At present `fetchMissionProgress` returns normally and leaves no record. With the new code it still returns normally, but a `WARNING` reading "Background step failed: fetch mission progress" is logged with the `IOException` attached. If the same call throws a plain `CancellationException`, nothing is logged before or after. In `syncAllHistory`, reading `AppServices.accountAdminHolder.value` sits inside the block too, so a failure there is reported under the same step name as a failure of `syncAll()`.

The comment about swallowed failures has to mention the warning, otherwise it tells only half the story. A test should attach a handler to the logger and pin down four things: an ordinary exception gives one warning with the right step name and the same throwable, a plain cancellation gives none, a timeout gives one, and a successful step gives none. It should also check that the step returns normally in every case. The services called inside the blocks may already log some errors themselves; that still has to be checked, but a duplicate entry would be harmless.

@@ -10,32 +10,48 @@
 import app.sync.ServerEntitlement
 import app.ui2.LambdaDispatch
 import g1.b_2
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import og.n0_2
 
+private val log: Logger = Logger.getLogger("StartupSuspendLambda")
+
 /**
- * Failures are swallowed so one startup step cannot abort the others.
+ * Logs the failure of a step whose exception is otherwise dropped.
+ * Plain cancellation is normal and stays quiet; an expired timeout is still reported.
+ */
+private fun Result<*>.logFailure(step: String) {
+    val error = exceptionOrNull() ?: return
+    if (error is CancellationException && error !is TimeoutCancellationException) return
+    log.log(Level.WARNING, "Background step failed: $step", error)
+}
+
+/**
+ * Failures are logged and then swallowed so one startup step cannot abort the others.
  */
 private suspend fun fetchMissionProgress() {
     runCatching {
         MissionTracker.fetchProgress()
-    }
+    }.logFailure("fetch mission progress")
 }
 
 private suspend fun reloadMissions() {
     runCatching {
         MissionTracker.reloadMissions(AppServices.appContext)
-    }
+    }.logFailure("reload missions")
 }
 
 private suspend fun syncAccountAdmin() {
     runCatching {
         AppServices.syncAccountAdmin()
-    }
+    }.logFailure("sync account admin")
 }
 
 private suspend fun checkNativeOutput() {
@@ -55,14 +71,14 @@
 private suspend fun collectEngines() {
     runCatching {
         AppServices.dictationPipeline.collectEngines()
-    }
+    }.logFailure("collect engines")
 }
 
 private suspend fun syncAllHistory() {
     runCatching {
         val admin = AppServices.accountAdminHolder.value
         admin.syncAll()
-    }
+    }.logFailure("sync history")
 }
 
 private suspend fun scheduleExpiryAndSync(entitlement: ServerEntitlement?) {
